Image sizes given in absolute units come out wrong. A width of 2in or 36pt is treated as a bare number, so the image is laid out 2 or 36 pixels wide. Inches, centimetres, millimetres, points and picas should resolve to their usual CSS pixel sizes, so that images appear at the intended size. Em lengths, plain numbers and unrecognised units must resolve as they do today.

resolveLength knows exactly one unit. If lenSpec.unit is "em", the value is multiplied by density and rounded; everything else falls into a single else branch that rounds lenSpec.value and drops the unit. That is right for plain numbers, but it also swallows units with a fixed, well-known size. A length of 2in resolves to 2 pixels, and 0.5in becomes 0.5 + 0.5, so 1 pixel. Nothing signals that the unit has been ignored; the image simply shrinks to a speck.

The CSS ratios are the natural choice, because they tie every absolute unit to the pixel: an inch is 96 pixels, 2.54 centimetres, 25.4 millimetres, 72 points or 6 picas. I derive the other four factors from the inch, so the relationship is readable and there is only one base number to get right. With that, 2in gives 192, 36pt gives 48 instead of 36, and 10mm gives about 37.8, which rounds to 38 instead of 10.

I considered scaling these units by density, as the em branch does. Plain numbers are not scaled by it, though, so 1in and a bare 96 would then differ whenever density is not 1, which breaks the very ratio that defines the inch here. Leaving density out keeps absolute units and plain numbers on the same scale. The real physical size on a given screen will therefore vary, as it does for CSS lengths in general, and I accept that.

The em comparison stays first and its arithmetic is untouched, so 1.5em at density 2 is still 3. The final else also stays as it is, which means a null unit, "px" or anything unknown still resolves to the rounded value. Writing each comparison with the literal on the left, as the em check does, keeps a null unit safe; a switch on the string would throw there. Matching stays case-sensitive like the existing check, so "PT" is still treated as a bare number. The method's comment currently says that everything other than em is the rounded value, so it has to describe the absolute units too.

Tests should pin one value for each new unit: 1in as 96, 2.54cm as 96, 10mm as 38, 36pt as 48 and 1pc as 16. It is worth running one of them at two densities to show that the result does not move, and keeping cases for em, a null unit and an unknown unit to guard the old results. Whatever parses the size text probably passes the unit through as written, but it still has to be checked that it accepts these suffixes in lower case; if it rejects them, they never reach this method.

@@ -12,9 +12,17 @@
  */
 public final class SizeSpecResolver extends ImageSizeResolver {
 
+    // Absolute units follow the CSS ratios, where one inch is always 96 pixels.
+    private static final float PIXELS_PER_INCH = 96.0f;
+    private static final float PIXELS_PER_CENTIMETRE = PIXELS_PER_INCH / 2.54f;
+    private static final float PIXELS_PER_MILLIMETRE = PIXELS_PER_INCH / 25.4f;
+    private static final float PIXELS_PER_POINT = PIXELS_PER_INCH / 72.0f;
+    private static final float PIXELS_PER_PICA = PIXELS_PER_INCH / 6.0f;
+
     public final int resolveLength(ImageDimensions.Dimension lenSpec, float density) {
         /*
          * "em" → lenSpec.value * density, rounded
+         * "in", "cm", "mm", "pt", "pc" → lenSpec.value * pixels per unit, rounded
          * else → lenSpec.value, rounded
          */
         int result;
@@ -22,7 +30,20 @@
             // Adding 0.5 before truncating rounds half up. For example, 1.5em at density 2 gives
             // 3.0, then 3.5, then 3.
             result = (int)(lenSpec.value * density + 0.5f);
+        } else if ("in".equals(lenSpec.unit)) {
+            // Absolute units ignore density, just as plain numbers do, so 1in always equals 96.
+            result = (int)(lenSpec.value * PIXELS_PER_INCH + 0.5f);
+        } else if ("cm".equals(lenSpec.unit)) {
+            result = (int)(lenSpec.value * PIXELS_PER_CENTIMETRE + 0.5f);
+        } else if ("mm".equals(lenSpec.unit)) {
+            result = (int)(lenSpec.value * PIXELS_PER_MILLIMETRE + 0.5f);
+        } else if ("pt".equals(lenSpec.unit)) {
+            // Example: 36pt is half an inch and gives 48.
+            result = (int)(lenSpec.value * PIXELS_PER_POINT + 0.5f);
+        } else if ("pc".equals(lenSpec.unit)) {
+            result = (int)(lenSpec.value * PIXELS_PER_PICA + 0.5f);
         } else {
+            // Plain numbers and unknown units are taken as pixels.
             result = (int)(lenSpec.value + 0.5f);
         }
         return result;
